When the extend-login request fails on the password screen, the error consumer insists on finding a FragmentActivity in the presenter's context chain before it even checks which error arrived. A NeedValidationException only needs an ordinary Activity to start validation, yet on a screen hosted by a plain Activity it fails that earlier null check and throws instead of starting validation. The validation path should work whenever any Activity hosts the screen. The stricter FragmentActivity requirement should apply only where the default auth error handling actually needs it. Behaviour on FragmentActivity hosts should not change.

Today accept starts by walking the presenter's context through its ContextWrapper chain until it reaches a FragmentActivity. It passes the result to kotlin.jvm.internal.Intrinsics.checkNotNull and builds an AuthErrorHandler around it, with a retry handler bound to the presenter. Only after that does it test whether the throwable is an AuthExceptions$NeedValidationException. The validation branch then walks the chain a second time. This time it stops at any Activity and hands that activity to NeedValidationHandler. The AuthErrorHandler built at the top is never used on that branch.

The order is the bug. The existing comment already says it: every error path needs a FragmentActivity, because the null check runs before the type test. The validation path itself only needs an Activity, as its own walk shows. So a screen hosted by a plain Activity can never reach validation. The FragmentActivity walk passes over the plain Activity, because an Activity is itself a ContextWrapper, and it continues into the Activity's base context. That base context is not a ContextWrapper, so the loop ends with hostActivity null. checkNotNull then throws a NullPointerException from inside the Consumer, and the validation flow is never started.

Here is a concrete case. The presenter's context is a ContextThemeWrapper around a plain android.app.Activity, and the error is a NeedValidationException. Under the current lines the first walk goes wrapper, then Activity (not a FragmentActivity, so it keeps going), then the Activity's base context. There it stops with isHostActivity false, and checkNotNull throws. Under the new lines nothing is looked up before the type test. The validation branch walks wrapper, then Activity, stops there, and NeedValidationHandler gets that Activity together with the exception's answer, its auth state and the presenter's disposables.

If the host is a FragmentActivity, both walks stop at the same object, because a FragmentActivity is also an Activity. For the validation branch the only difference is that no AuthErrorHandler is built first. For an IncorrectLoginDataException, or any other non-validation error, the default path still builds the handler from that FragmentActivity with the same retry handler, calls handleAuthErrorDefault with the same meta info, the same two callbacks, null and 16, and falls back to the same two hint strings when it returns false.

I want the FragmentActivity lookup and the handler construction to happen only on the branch that uses them. The code suggests two ways to get there. I could turn the else-if into an else block with the walk inline and nest the existing if around the hint code. That pushes the hint logic one level deeper and makes the method even longer. Instead I move the FragmentActivity walk and the AuthErrorHandler construction into a private static createAuthErrorHandler(PasswordPresenter), and call it inside the handleAuthErrorDefault argument list. Java evaluates that argument only when the else-if is reached, so the lookup happens exactly when the error is not a validation error. The validation walk moves into a private static findActivity(Context) for the same reason. accept then reads as a plain dispatch on the exception type, and each helper states what kind of host it needs.

I keep the checkNotNull calls as they are, in both helpers. The task is about which path needs which kind of host, not about silently tolerating a screen with no activity at all. A non-validation error on a plain-Activity host still fails the FragmentActivity check, exactly as it does now, because AuthErrorHandler needs a FragmentActivity and I have nothing to substitute. A context chain with no Activity at all still fails on the validation path too, now in findActivity rather than one walk earlier. I keep the loop shapes and their explanatory comments as they stand, so the walking semantics stay exactly the same: stop at the first match, or at the first context that is not a ContextWrapper.

Because the handler is now built lazily, VkAskPasswordPresenterHandleExtendLoginErrorInternalErrorHandler1 and AuthErrorHandler are no longer created for validation errors. The AuthErrorHandler constructor probably only stores its arguments, so skipping it on the validation branch should have no visible effect, though that still has to be checked. signUpDataHolder stays a single read at the top of accept and is still shared by both branches, so the comment about reading it once remains accurate.

Some comments become false and need mending. The header comment says the consumer first finds the hosting FragmentActivity and builds an AuthErrorHandler. The comment before the type test says every path needs a FragmentActivity. The comment in the validation branch contrasts its walk with "the first walk". I rewrite these to say the validation path needs any Activity and the default handling needs a FragmentActivity, each looked up on its own branch. The imports stay the same: Activity, Context, ContextWrapper, FragmentActivity and the retry handler class are all still used, now inside the helpers.

Callers are unaffected. PasswordPresenter only constructs the consumer with new ExtendLoginErrorConsumer(this). The constructor, the public presenter field and the accept signature all stay the same, and the new helpers are private.

A test should pin down three things. First, a NeedValidationException with a presenter context whose chain holds only a plain Activity reaches NeedValidationHandler with that Activity instead of throwing. Second, the same exception on a FragmentActivity host still reaches the handler with that FragmentActivity. Third, an IncorrectLoginDataException on a FragmentActivity host still ends in the wrong-password hint when handleAuthErrorDefault returns false, while any other unhandled error ends in the network-error hint.

@@ -1,9 +1,9 @@
 /*
- * Handles a failure from the extend-login request on the password screen. It first finds the
- * hosting FragmentActivity by unwrapping the presenter's context and builds an AuthErrorHandler
- * whose retry goes back to the presenter. A NeedValidationException goes to NeedValidationHandler,
+ * Handles a failure from the extend-login request on the password screen. A NeedValidationException
+ * goes to NeedValidationHandler on the first Activity found by unwrapping the presenter's context,
  * with presenter-bound success and failure callbacks. Every other error is offered to the default
- * auth error handling. Only when that returns false does the presenter's view show a hint: the
+ * auth error handling, built on the hosting FragmentActivity with a retry that goes back to the
+ * presenter. Only when that returns false does the presenter's view show a hint: the
  * wrong-password text for IncorrectLoginDataException and the network-error text otherwise.
  */
 package app.auth.password;
@@ -47,6 +47,43 @@
         // Read once here and reused both for the validation path's meta info and for the default
         // handler.
         SignUpDataHolder signUpDataHolder = AuthLib.getSignUpDataHolder();
+        // The hosting activity is looked up inside each branch: the validation path needs any
+        // Activity in the context chain, while only the default handling needs a FragmentActivity.
+        if (th2 instanceof AuthExceptions$NeedValidationException) {
+            // This walk stops at any Activity, so a host that is not a FragmentActivity still
+            // reaches validation.
+            Activity activity2 = findActivity(passwordPresenter.context);
+            VkAuthMetaInfo vkAuthMetaInfo = signUpDataHolder.getMetaInfo();
+            // What happens after validation is left to these presenter-bound callbacks, and this
+            // consumer does nothing more on this path.
+            VkAskPasswordPresenterHandleExtendLoginError1 success = new VkAskPasswordPresenterHandleExtendLoginError1(passwordPresenter);
+            VkAskPasswordPresenterHandleExtendLoginError2 onFailed = new VkAskPasswordPresenterHandleExtendLoginError2(passwordPresenter);
+            // The handler receives the exception's answer and auth state and the presenter's
+            // disposables.
+            new NeedValidationHandler(activity2, vkAuthMetaInfo, success, onFailed).handleNeedValidationError(((AuthExceptions$NeedValidationException) th2).getAuthAnswer(), ((AuthExceptions$NeedValidationException) th2).getAuthState(), passwordPresenter.disposables);
+        } else if (!AuthErrorHandler.handleAuthErrorDefault(createAuthErrorHandler(passwordPresenter), th2, signUpDataHolder.getMetaInfo(), VkAskPasswordPresenterHandleExtendLoginError3.INSTANCE, VkAskPasswordPresenterHandleExtendLoginError4.INSTANCE, null, 16)) {
+            // Reached only when handleAuthErrorDefault returned false for this error.
+            if (th2 instanceof AuthExceptions$IncorrectLoginDataException) {
+                PasswordView passwordView = passwordPresenter.view;
+                // These are the same hint texts as in LoginErrorMessageConsumer, chosen by the
+                // same IncorrectLoginDataException check.
+                String string = passwordPresenter.context.getString(R.string.vk_connect_ask_password_wrong_pass);
+                passwordView.showHint(string);
+            } else {
+                PasswordView passwordView2 = passwordPresenter.view;
+                // Any other unhandled error, whatever its cause, is shown as the network-error
+                // hint.
+                String string2 = passwordPresenter.context.getString(R.string.vk_auth_load_network_error);
+                passwordView2.showHint(string2);
+            }
+        }
+    }
+
+    /**
+     * Builds the default error handler on the hosting FragmentActivity, with a retry that goes back
+     * to the presenter. Only the default handling path needs a FragmentActivity.
+     */
+    private static AuthErrorHandler createAuthErrorHandler(PasswordPresenter passwordPresenter) {
         // Unwrap the context until the hosting activity is reached
         Context context = passwordPresenter.context;
         boolean isHostActivity;
@@ -67,46 +104,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(hostActivity);
         FragmentActivity activity = (FragmentActivity) hostActivity;
         VkAskPasswordPresenterHandleExtendLoginErrorInternalErrorHandler1 onRetry = new VkAskPasswordPresenterHandleExtendLoginErrorInternalErrorHandler1(passwordPresenter);
-        AuthErrorHandler authErrorHandler = new AuthErrorHandler(activity, onRetry);
-        // The null check on hostActivity runs before the exception type is tested, so every error
-        // path needs a FragmentActivity in the context chain.
-        if (th2 instanceof AuthExceptions$NeedValidationException) {
-            // This second walk stops at any Activity, not only at FragmentActivity, so it can land on a
-            // different context than the first walk.
-            Context context2 = passwordPresenter.context;
-            boolean isActivity;
-            while (true) {
-                isActivity = context2 instanceof Activity;
-                if (isActivity || !(context2 instanceof ContextWrapper)) {
-                    break;
-                }
-                context2 = ((ContextWrapper) context2).getBaseContext();
+        return new AuthErrorHandler(activity, onRetry);
+    }
+
+    /**
+     * Returns the first Activity in the context's wrapper chain, which is all the validation path
+     * needs.
+     */
+    private static Activity findActivity(Context context) {
+        boolean isActivity;
+        while (true) {
+            isActivity = context instanceof Activity;
+            if (isActivity || !(context instanceof ContextWrapper)) {
+                break;
             }
-            Activity activity2 = isActivity ? (Activity) context2 : null;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(activity2);
-            VkAuthMetaInfo vkAuthMetaInfo = signUpDataHolder.getMetaInfo();
-            // What happens after validation is left to these presenter-bound callbacks, and this
-            // consumer does nothing more on this path.
-            VkAskPasswordPresenterHandleExtendLoginError1 success = new VkAskPasswordPresenterHandleExtendLoginError1(passwordPresenter);
-            VkAskPasswordPresenterHandleExtendLoginError2 onFailed = new VkAskPasswordPresenterHandleExtendLoginError2(passwordPresenter);
-            // The handler receives the exception's answer and auth state and the presenter's
-            // disposables.
-            new NeedValidationHandler(activity2, vkAuthMetaInfo, success, onFailed).handleNeedValidationError(((AuthExceptions$NeedValidationException) th2).getAuthAnswer(), ((AuthExceptions$NeedValidationException) th2).getAuthState(), passwordPresenter.disposables);
-        } else if (!AuthErrorHandler.handleAuthErrorDefault(authErrorHandler, th2, signUpDataHolder.getMetaInfo(), VkAskPasswordPresenterHandleExtendLoginError3.INSTANCE, VkAskPasswordPresenterHandleExtendLoginError4.INSTANCE, null, 16)) {
-            // Reached only when handleAuthErrorDefault returned false for this error.
-            if (th2 instanceof AuthExceptions$IncorrectLoginDataException) {
-                PasswordView passwordView = passwordPresenter.view;
-                // These are the same hint texts as in LoginErrorMessageConsumer, chosen by the
-                // same IncorrectLoginDataException check.
-                String string = passwordPresenter.context.getString(R.string.vk_connect_ask_password_wrong_pass);
-                passwordView.showHint(string);
-            } else {
-                PasswordView passwordView2 = passwordPresenter.view;
-                // Any other unhandled error, whatever its cause, is shown as the network-error
-                // hint.
-                String string2 = passwordPresenter.context.getString(R.string.vk_auth_load_network_error);
-                passwordView2.showHint(string2);
-            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        Activity activity = isActivity ? (Activity) context : null;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+        return activity;
     }
 }
